When several chosen sections list the same article, the offline download collects its URL once per listing. The article is then fetched and cached more than once, and the "n/total" counter in the progress dialog overstates how many articles are really being saved. An article can also be listed twice inside a single section. Each article should be downloaded once per run, whichever and however many sections list it. The progress total should count distinct articles, so users see a true number and the download does no redundant network work.

Today each successful OnRessortFetchedEvent gathers the non-empty article JSON URLs of its ressort into a local list. That list is appended to mArticlesToDownload, an ArrayList. mCountOfArticlesToDownload is then set to the list's size. When the ressort phase finishes, startArticlesDownload walks that list and enqueues one ArticleFetcherJob per entry. The comment there says so openly: "Every collected URL is enqueued, duplicates included".

Nothing ever checks whether a URL is already in the list. News sections overlap a lot, since the same top story often sits in several of them. The maintained test data already drives downloads of "politik" and "sport" together, which is exactly that kind of mix.

Take ressort A with the links a1, a2, a3 and x, and ressort B with b1, x and b2. Under the present lines the list ends up with seven entries and the article total is 7. Seven jobs are enqueued and x is fetched twice. With images enabled, its pictures are also handed to the caching service twice. The dialog counts up to 7/7 even though only six different articles are stored.

The counting still closes today, because every list entry produces one event. The numbers simply describe work that should not be done at all.

I want the collection itself to keep each URL only once. The natural tool is a set. I will use a LinkedHashSet and not a plain HashSet, because the jobs are enqueued by iterating the collection. The current order is ressort-arrival order, then article order within a ressort, and I want to keep that so the download behaves and reads the same apart from the dropped repeats. The field type becomes Set<String>. That requires imports for Set and LinkedHashSet. The reset in startDownloadProgress then creates a fresh LinkedHashSet instead of an ArrayList. The field is private, and it is only used through addAll, size and iteration, which a set supports unchanged. No other class is affected, and the Callback signature with its List<String> of ressorts stays as it is.

There are two alternatives the code itself suggests. One is to call contains on the existing list before each add. That is quadratic over all collected articles and scatters the rule across a loop. The other is to deduplicate only in startArticlesDownload, just before enqueuing. That option is worse. mCountOfArticlesToDownload is computed from the collection during the ressort phase and read in several places: by the zero-articles check and the article-phase end comparison in updateProgress, and as the dialog maximum in startArticlesDownload. Deduplicating late would leave that count at the inflated figure. The article phase would then wait for more events than jobs exist, and the dialog would never close. Deduplicating at accumulation keeps the count, the job list and the number of expected events identical by construction.

That last point is the invariant to protect. updateProgress ends the article phase when mCurrentProgressOfArticles, incremented per relevant event, equals mCountOfArticlesToDownload. With the set, the count is the set size, and exactly that many jobs are enqueued with FRAGMENT_ID. Each job yields one OnArticleFetchedEvent, and with images on, one OnImageDownloadFinishedEvent in its place, so the final comparison is reached exactly. For the example above, the new lines give a set of a1, a2, a3, x, b1 and b2. The total is 6, six jobs are enqueued, and the dialog runs to 6/6. A single ressort listing c1, c2, c1 gives a total of 2 instead of 3.

Edge cases. If every article of a later ressort duplicates one from an earlier ressort, the set size does not change and that ressort adds nothing. Its own progress step is still taken through the existing updateProgress or image path, so the ressort phase still reaches its total. The zero-articles branch fires only when the count is 0 when the last ressort reports. Duplicates cannot lower the count to 0 once any URL has been collected, so that branch behaves as before.

Ressort images are unaffected, because fetchRessortImages still receives the whole Ressort. Only the article URL collection changes.

Threading does not change. The handlers run on the main thread, startArticlesDownload's runnable runs there too, and the field is still replaced wholesale at every start.

I also want the skipped repeats to be visible when diagnosing a run. The handler can record the set size before addAll, then compare how many links were offered with how many were actually added. When some were skipped, it writes one line through the file's existing Log.w(TAG, ...) style, naming the ressort by getRessortPath, which the file already calls on Ressort. That line is purely informational and does not touch any counter.

Several comments become false and need mending. The header says the handlers "collect article URLs" and should now say they collect distinct ones. The field comment speaks of a fresh list and should describe the ordered set and its once-only rule. The reset comment in startDownloadProgress says "article list". The handler comment's example, "ressorts with 4 and 6 usable links give 10", should show the shared-link case. The enqueue comment in startArticlesDownload should say each distinct URL is enqueued once.

A test should pin down three things. First, an article URL listed in two selected ressorts leads to exactly one ArticleFetcherJob and one counted result. Second, the article-phase dialog maximum equals the number of distinct URLs. Third, the run still ends with the success alert when all of those distinct articles arrive. A second case should cover a URL repeated within one ressort. A third should check that a selection with no overlap produces the same total as before.

@@ -3,8 +3,9 @@
  * reading, showing a two-phase progress dialog. On creation a background task fetches the
  * offline-available categories. Once the template page has also loaded, the categories are handed
  * to its JavaScript, which calls back through the "Download" interface to start the download. Each
- * chosen ressort is enqueued as a job, and the EventBus handlers collect article URLs from the
- * fetched ressorts. After every ressort has reported, article jobs are enqueued. Shared atomic
+ * chosen ressort is enqueued as a job, and the EventBus handlers collect the distinct article URLs
+ * from the fetched ressorts, so an article listed in several ressorts is fetched only once. After
+ * every ressort has reported, article jobs are enqueued. Shared atomic
  * counters and two phase flags decide which phase updateProgress advances, and each result is
  * counted either directly or when an image-finished event arrives.
  */
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,10 +93,11 @@
     private AtomicInteger mCurrentProgressOfArticles = new AtomicInteger(0);
 
     /**
-     * Article JSON URLs gathered from all fetched ressorts; replaced with a fresh list at every
-     * start and enqueued in one batch by startArticlesDownload.
-     */
-    private List<String> mArticlesToDownload;
+     * Distinct article JSON URLs gathered from all fetched ressorts, in the order they were first
+     * seen; a URL listed by several ressorts, or twice in one, is kept once. Replaced with a fresh
+     * set at every start and enqueued in one batch by startArticlesDownload.
+     */
+    private Set<String> mArticlesToDownload;
     /**
      * Set when enough ressort fetches fail or a failed article coincides with an unavailable
      * network type; decides the text of the final alert.
@@ -221,7 +225,7 @@
         @Override
         public void startDownloadProgress(List<String> ressorts, int loadImages) {
 
-            // Counters, the article list and the failure flag are reset before the dialog is
+            // Counters, the article set and the failure flag are reset before the dialog is
             // built, because showProgressDialog reads the ressort count for its maximum.
             mCurrentProgressOfRessorts.set(0);
             mCurrentProgressOfArticles.set(0);
@@ -229,7 +233,7 @@
             mCountOfRessortsToDownload.set(ressorts.size());
             mCountOfArticlesToDownload.set(0);
             mArticleDownloadStarted.set(false);
-            mArticlesToDownload = new ArrayList<String>();
+            mArticlesToDownload = new LinkedHashSet<String>();
             mLoadImages.set(loadImages);
 
             someDownloadsFailed.set(false);
@@ -320,14 +324,21 @@
         // accumulate articles to download
         List<String> articleLinks = new ArrayList<>();
 
-        // Articles without a JSON URL are skipped and the rest are appended; the total becomes the
-        // running list size, e.g. ressorts with 4 and 6 usable links give 10.
+        // Articles without a JSON URL are skipped and the rest are merged into the set, so a URL
+        // already collected from an earlier ressort is not counted again; the total becomes the
+        // running set size, e.g. ressorts with 4 and 6 usable links of which 2 are shared give 8.
         for (Article article : event.getRessort().getArticles()) {
             if (!TextUtils.isEmpty(article.getArticleJsonURL())) {
                 articleLinks.add(article.getArticleJsonURL());
             }
         }
+        int collectedBefore = mArticlesToDownload.size();
         mArticlesToDownload.addAll(articleLinks);
+        int skippedDuplicates = articleLinks.size() - (mArticlesToDownload.size() - collectedBefore);
+        if (skippedDuplicates > 0) {
+            Log.w(TAG, "Skipped " + skippedDuplicates + " duplicate article(s) in ressort "
+                    + event.getRessort().getRessortPath());
+        }
 
         mCountOfArticlesToDownload.set(mArticlesToDownload.size());
 
@@ -438,8 +449,8 @@
                 mProgressDialog.setProgressNumberFormat(String.format("%1d/%2d", 0, mCountOfArticlesToDownload.get()));
                 mProgressDialog.setMessage(getString(R.string.progressDialogDownloadingMessageArticles));
                 mProgressDialog.setMax(mCountOfArticlesToDownload.get());
-                // Every collected URL is enqueued, duplicates included, each tagged with
-                // FRAGMENT_ID.
+                // Every distinct collected URL is enqueued exactly once, in first-seen order, each
+                // tagged with FRAGMENT_ID, so one result arrives per counted article.
                 for (final String article : mArticlesToDownload) {
                     mJobManager.addJobInBackground(new ArticleFetcherJob(article, Priority.MID, DownloadFragment.FRAGMENT_ID, getActivity()));
                 }
